Opening the change-password screen sets up two submit handlers that do identical work, and every accepted submit copies all three password fields out of their widgets twice: once to check them and once more to build the request. Please cut this duplicated work so the screen does less when it opens and when the user submits. Both the header action and the commit button must keep working exactly as now, with the same rules, messages and order of checks, and the request must carry the same three values. The rules should also need maintaining only once.

The screen offers two ways to submit, the header action and commitBtn, and each gets its own anonymous OnClickListener. The comment above the commitBtn listener admits that it runs the same checks as the header one and that any rule change must be made in both places. So onCreate loads and instantiates two listener classes where one would do, and the whole set of checks exists twice.

The submit path repeats work as well. The listener copies oldPwd, newPwd and confirmPwd into oldPwds, newPwds and confirmPwds, checks those strings, and then calls requestUpdatePwd with no arguments. That method goes back to the three EditText fields and calls getText().toString() on each again. Each call builds a fresh String from the editable text, so an accepted submit makes six copies where three are enough. The comment there says the second reading matches the first only as long as nothing edits the fields in between.

This is not a heavy loop, and I don't want to oversell the gain: one listener class and object fewer when the screen opens, and three string copies fewer per accepted submit. It is still the only path this screen runs for its purpose, the waste is plain in the code, and taking it out leaves less code to maintain. I have no timings, so I make no claim beyond those counts.

I will hold a single listener in a local variable, submitListener, and register it on both action and commitBtn. The commitBtn body never uses its View argument and keeps no state of its own, and the header listener runs the same checks, so nothing depends on which control was tapped. The other obvious route is to keep two listeners and move the checks into a helper method that both call. That would remove the duplicated rules but still create two classes and two objects, so it gives up part of the saving for no benefit. Having the activity implement OnClickListener would save the object too, but it would widen the class's public surface for a purely local need.

For the second reading, requestUpdatePwd will take the three strings as parameters and hand them to UpdatePwdRequest in the order used today: old, new, confirmation. The method is private, so its signature can change freely. The constructor already receives three strings, so nothing changes on its side. Keeping the strings in activity fields would also avoid the second reading, but passwords would then stay referenced longer than the click needs them.

Take "abc123" as the old password and "xyz789" as both the new one and the confirmation. Today the listener copies the three fields, the checks pass, requestUpdatePwd copies them again, and the request gets "abc123", "xyz789", "xyz789". Afterwards the same three strings are copied once and those very objects reach the request. With "abc12" as the old password, five characters, commitBtn shows 密码长度6-18位 and returns before any request. The shared listener gives that same result from either control, with three copies as before.

The one place where behaviour could differ is a field changing between the check and the request. showLoadingDialog runs in that gap, but the click is handled synchronously on the main thread, so I see no practical way for user input to slip in. If it ever did, sending the strings that passed the checks is the safer result. The loading dialog still opens before the request is set, and execute still follows it. Elsewhere in the program, MyPodinActivity starts this screen with an Intent and UpdatePwdRequest keeps a reference to the activity type; neither is touched by a local listener or a private method.

Two comments stop being true and have to go: the warning about changing rules in both places and the one about reading the fields again. The header comment should say that the controls share one listener. A test should click action and commitBtn in turn with the same inputs and expect the same alert or the same request. It should cover an empty field, lengths 5, 6, 18 and 19, and a mismatched confirmation, and check that an accepted submit passes the three values in order.

@@ -1,6 +1,6 @@
 /*
  * Changes the user's password. Old, new and confirmation passwords are validated by either of two
- * controls, the header action and commitBtn, which run identical checks and then send all three
+ * controls, the header action and commitBtn, which share one listener that then sends all three
  * fields through UpdatePwdRequest. onDataResult closes the loading dialog and reports the outcome
  * in an alert whose button closes the screen only on success.
  */
@@ -53,7 +53,8 @@
 			}
 		});
 
-		action.setOnClickListener(new OnClickListener() {
+		// One listener serves both submit controls, so the rules live in a single place.
+		OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,57 +88,20 @@
 					return;
 				}
 
-				requestUpdatePwd();
+				requestUpdatePwd(oldPwds, newPwds, confirmPwds);
 			}
-		});
-
-		// Runs the same checks as the header action listener, so any change to the rules must be
-		// made in both places.
-		commitBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String oldPwds = oldPwd.getText().toString();
-				String newPwds = newPwd.getText().toString();
-				String confirmPwds = confirmPwd.getText().toString();
-
-				if (TextUtils.isEmpty(oldPwds)) {
-					showSimpleAlertDialog("原密码不能为空", false);
-					return;
-				} else if (oldPwds.length() > 18 || oldPwds.length() < 6) {
-					showSimpleAlertDialog("密码长度6-18位", false);
-					return;
-				}
-
-				if (TextUtils.isEmpty(newPwds)) {
-					showSimpleAlertDialog("新密不能为空", false);
-					return;
-				} else if (newPwds.length() > 18 || newPwds.length() < 6) {
-					showSimpleAlertDialog("密码长度6-18位", false);
-					return;
-				}
-				if (TextUtils.isEmpty(confirmPwds)) {
-					showSimpleAlertDialog("确认密码不能为空", false);
-					return;
-				} else if (!confirmPwds.equals(newPwds)) {
-					showSimpleAlertDialog("确认密码和新密码不一致", false);
-					return;
-				}
-
-				requestUpdatePwd();
-			}
-		});
+		};
+		action.setOnClickListener(submitListener);
+		commitBtn.setOnClickListener(submitListener);
 	}
 
-	private void requestUpdatePwd() {
+	private void requestUpdatePwd(String oldPwds, String newPwds, String confirmPwds) {
 
 		WebServiceUtil weUtil = WebServiceUtil.getInstance();
 		showLoadingDialog(null);
-		// Reads the fields again instead of taking the checked strings; they match as long as
-		// nothing edits the fields in between.
-		weUtil.setRequest(new UpdatePwdRequest(this, oldPwd.getText()
-				.toString(), newPwd.getText().toString(), confirmPwd.getText()
-				.toString()));
+		// Sends the very strings that passed the checks; the fields are not read again.
+		weUtil.setRequest(new UpdatePwdRequest(this, oldPwds, newPwds,
+				confirmPwds));
 		weUtil.execute(new Void[] { null });
 
 	}
